The bottom dialog shows parts the caller never filled in. With no message, the message area still appears, empty. A button with neither text nor listener appears as a blank button that does nothing, and one with text but no listener ignores taps. Since tapping outside does not close the dialog either, the user can seem stuck.

Leave out an empty message and any button with neither text nor listener. A labelled button without a listener should close the dialog, and a dialog left with no buttons should close on an outside tap. Fully filled dialogs must behave as today.

The Builder exposes five public fields, and nothing forces a caller to set all of them. A caller who wants a plain notice with one button would naturally set the message, one text and one listener and leave the other pair alone. The question is what build makes of the fields that stay null, and at present it treats them as if they had been filled in.

The message is the simplest case. build sets tvContent to View.VISIBLE without looking at mMessage, and the comment above that line says outright that this happens even when the message is null. setText with null gives an empty TextView, so the area is shown with nothing in it. It still takes whatever height and padding the layout gives it, which I expect to look like an empty band in the dialog.

The buttons are worse, because there the result misleads the user. bindButtons always copies negativeText and positiveText onto the buttons, and only attaches a listener when one is present. Nothing in it touches visibility. So an unset pair gives a blank button, and a text without a listener gives a button that looks normal and does nothing when tapped. The comment above the method admits that a null listener leaves the button with no click handler.

What turns this from untidy into a real fault is setCanceledOnTouchOutside(false) in build. With outside taps switched off, the buttons are the main way out of the dialog. If the visible button is dead, only the back key is left, assuming nobody has made the dialog non-cancelable. A user who taps a labelled button and sees no reaction has no reason to guess that.

I want one rule: a part that was not filled in is not shown, and a button that is shown always does something. For the message, that means choosing between View.GONE and View.VISIBLE with TextUtils.isEmpty(mMessage). I use isEmpty and not a plain null comparison because an empty string on screen is the same blank area as null. GONE is right and INVISIBLE is not, since INVISIBLE would keep the space reserved.

For a button I have to look at text and listener together. If both are missing, the caller clearly did not ask for it, so it becomes GONE. If there is a listener but no text, I keep the button: it is blank, but it works today, and hiding it would take an action away from a caller who supplied one. If there is text but no listener, the only sensible meaning in a confirmation dialog is to close it, so I attach a handler that calls dismiss on the dialog. I prefer dismiss to cancel because the class overrides dismiss to log window-manager failures, and because cancel would also trigger any cancel listener a caller may have set.

One alternative would be to dismiss the dialog after every button tap, including those with a listener. I reject that, because a supplied listener may want to keep the dialog open. The two activities that use this class already call dismiss on their dialogs themselves. So a supplied listener stays in full control, and the default only applies where none was given. Another alternative is to refuse to build when a field is missing, but that would turn a cosmetic gap into a crash.

The default handler needs the dialog, and at the moment bindButtons runs before the dialog is constructed. I therefore create the DeviceBottomDialog first and pass it in. The order does not matter otherwise: the view is already inflated, and binding still finishes before the view is added to the dialog. Each build call makes its own view and its own dialog, so each default handler closes exactly the dialog it belongs to, even when one Builder is used several times.

Hiding buttons creates one new situation: both may be gone. A dialog with no buttons that also ignores outside taps would be left with the back key alone, which is the same trap in a tidier form. So bindButtons reports whether any button remains, and build passes the opposite to setCanceledOnTouchOutside. As soon as one button is shown the argument is still false, as now. The two buttons must both be bound before the results are combined, because combining the calls directly with a short-circuit operator would skip the second button whenever the first one is shown.

Take a Builder with mMessage "Stop cooking?", positiveText "OK", positiveListener null and the negative pair null. Under the present lines the dialog shows the message, a blank cancel button and an OK button, and neither reacts. Under the new lines the cancel button is GONE, OK closes the dialog, and outside taps are still ignored because one button is left. Now take a Builder with only mMessage set: today it shows two blank dead buttons, and afterwards it shows just the message and closes on an outside tap.

For a caller who sets all five fields nothing changes. The message is visible with its text, both buttons carry their texts and the supplied listeners, and setCanceledOnTouchOutside still receives false. The activities presumably fill everything, given that they use these dialogs to confirm cancelling work or a reservation. The public fields keep their names and types and build keeps its signature, so those callers compile as before. A caller that replaces a click listener on the view after build also still wins, because setOnClickListener overwrites the earlier one.

One thing remains to be checked outside this code: how common_dialog_buttom_layout arranges its two buttons. If they share the width by weight, the remaining one probably stretches to fill the row, which is what I want. If there is a separate divider between them, it may stay behind next to a single button. That would be a small matter for the layout, and it does not affect whether the dialog can be closed. The comments describing the old treatment of null fields must change too, and the fields deserve short notes on what leaving them unset means, since callers set them directly.

A test should pin down visibility and clicks for each combination. A null and an empty message both give GONE. A button with neither text nor listener is GONE, one with a listener only stays visible and calls it, and one with text only closes its dialog on a click. With a supplied listener, a click must call it and leave the dialog showing. The last pair concerns the outside tap: ignored with at least one button, closing the dialog with none. Building twice from one Builder and clicking the default button of the second dialog should leave the first one open.

@@ -2,13 +2,15 @@
  * Confirmation dialog anchored to the bottom of the screen, with a message and two buttons,
  * assembled by its nested Builder. Callers fill the Builder's public message, text and listener
  * fields and then call build. build inflates the layout, copies the message, binds the buttons and
- * wraps the view in a dialog pinned to the bottom at full width. The dialog class itself only
+ * wraps the view in a dialog pinned to the bottom at full width. Parts the caller left unset are
+ * not shown, and every button that is shown reacts to a click. The dialog class itself only
  * makes show and dismiss log window-manager failures instead of throwing.
  */
 package com.huawei.app.devicecontrol.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,21 @@
     public static class Builder {
         private Context mContext;
 
+        /**
+         * Message of the dialog. The message area is left out when this is null or empty.
+         */
         public String mMessage;
 
+        /**
+         * Confirm button. It is left out when it has neither text nor listener. With a text but no
+         * listener, a click closes the dialog.
+         */
         public View.OnClickListener positiveListener;
         public String positiveText;
 
+        /**
+         * Cancel button, treated in the same way as the confirm button.
+         */
         public View.OnClickListener negativeListener;
         public String negativeText;
 
@@ -82,15 +94,18 @@
                 .from(mContext)
                 .inflate(R.layout.common_dialog_buttom_layout, null);
             TextView tvContent = view.findViewById(R.id.dialog_comment);
-            // The message area is made visible even when mMessage is null.
-            tvContent.setVisibility(View.VISIBLE);
+            // Without a message the area takes no room, so no blank band is left in the dialog.
+            tvContent.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
             tvContent.setText(mMessage);
-            bindButtons(view);
             DeviceBottomDialog dialog = new DeviceBottomDialog(mContext, R.style.Custom_Dialog_Style);
+            // The dialog has to exist first, because a button without a listener closes it.
+            boolean hasButton = bindButtons(view, dialog);
             dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
+            // Only a dialog without any button may be closed by a tap outside, since nothing in it
+            // could close it otherwise.
+            dialog.setCanceledOnTouchOutside(!hasButton);
             Window dialogWindow = dialog.getWindow();
             // When the window or its attributes are missing, styling stops early and the dialog is
             // returned with the theme's default gravity or width.
@@ -108,21 +123,43 @@
         }
 
         /**
-         * Button text is always taken from the fields, but a null listener leaves that button with
-         * no click handler. Nothing here dismisses the dialog, so the supplied listeners must do
-         * that when needed.
+         * Binds both buttons from the fields.
+         *
+         * @return true if at least one button is shown
          */
-        private void bindButtons(View layout) {
+        private boolean bindButtons(View layout, DeviceBottomDialog dialog) {
             Button btnConfirm = layout.findViewById(R.id.dialog_btn_comfirm);
             Button btnCancel = layout.findViewById(R.id.dialog_btn_cancle);
-            btnCancel.setText(negativeText);
-            if (negativeListener != null) {
-                btnCancel.setOnClickListener(negativeListener);
+            // Both buttons must be bound, so the results are combined only afterwards.
+            boolean isCancelShown = bindButton(btnCancel, negativeText, negativeListener, dialog);
+            boolean isConfirmShown = bindButton(btnConfirm, positiveText, positiveListener, dialog);
+            return isCancelShown || isConfirmShown;
+        }
+
+        /**
+         * A button with neither text nor listener is hidden. A supplied listener is used as it is
+         * and must dismiss the dialog itself when needed; without one, a click closes the dialog.
+         *
+         * @return true if the button is shown
+         */
+        private boolean bindButton(Button button, String text, View.OnClickListener listener,
+                final DeviceBottomDialog dialog) {
+            if (TextUtils.isEmpty(text) && listener == null) {
+                button.setVisibility(View.GONE);
+                return false;
             }
-            btnConfirm.setText(positiveText);
-            if (positiveListener != null) {
-                btnConfirm.setOnClickListener(positiveListener);
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(listener);
+                return true;
             }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            return true;
         }
     }
 }
